Converting a function tree into modules overflows the stack when a function lists itself, directly or through one of its sub-modules, among its own sub-modules. The mapper keeps recursing, and a single bad or cyclic record brings down the whole module group conversion. The mapper should always terminate. A sub-module that points back to an ancestor on its own path should be left out of that sub-module list. A function that legitimately appears in two separate branches should still be converted in each. Results for trees without cycles must not change.

Today the single-item `transform(Function)` copies the plain fields and then calls `transform(function.getSubModules())`. The list method calls `transform(function)` again for each entry. The only way this mutual recursion stops is a function whose sub-module list is null or empty, as the inline comment says. Nothing checks whether a sub-module is the same bean as one of the functions above it. If the stored data contains a cycle, the recursion never reaches an empty list. Examples are A whose sub-modules include A, or A → B → A, which can happen when parent and child references are wired up in both directions. The JVM then ends the conversion with a StackOverflowError. The group mapper runs both its module lists through this mapper, so one cyclic record makes the whole group fail.

The cause is that the recursion carries no memory of where it has been. The fix is to pass the path from the top-level function down to the current one through the recursion. Before converting a function, I check whether it is already on that path. If it is, I return null. The list method already filters out null results, so a cyclic back-reference is simply left out of its parent's sub-module list, the same way null functions are dropped today. The class keeps its existing contract: a fresh list, in input order, with nulls removed.

I do not want to change the public signatures, because the group mapper and the repository call `transform(List<Function>)` and probably `transform(Function)` as they are. So both public methods become thin entry points. Each starts a fresh, empty path and hands off to private overloads that take a `Set<Function>`. The class stays a stateless Singleton: the path lives only for the duration of one public call and is never stored in a field. That matters because the mapper is shared and may be used from several threads.

The path has to be an identity set, not a `HashSet`. I do not know how `Function` implements `equals`. It is probably a plain database bean, which might have generated field-wise equality. In that case, two distinct rows with identical content, one nested under the other, would be taken for a cycle and dropped. `Collections.newSetFromMap(new IdentityHashMap<Function, Boolean>())` compares by reference. Only a true back-reference to the same object counts, and that is exactly what causes the endless recursion. I spell out the type arguments rather than rely on diamond inference in argument position, so it compiles on older language levels too.

I track the current path rather than every function visited so far. A "visited ever" set would also stop the recursion. But it would wrongly prune a diamond: if B and C both list D as a sub-module, D would appear under B and vanish under C. That diamond is not a cycle and converts fine today. So after a function's sub-modules are converted, I remove it from the path again. A sibling branch can then still contain it. `path.add(function)` returns false when the function is already present, so the membership test and the insertion happen in one call inside the existing null check.

I do not wrap the body in try/finally for the removal. If a getter throws partway through, the whole public call fails anyway, and its path is thrown away with it. The next public call starts from a new empty set, so a stale entry can never leak into a later conversion. Keeping the body flat also keeps the current indentation and style.

Two examples. First, A has sub-modules [B] and B has sub-modules [A]. Today, `transform(A)` goes A → [B] → B → [A] → A and so on until the stack overflows. With the path, A is added, then B is added. The inner A fails `path.add` and yields null, which the list drops. B gets an empty sub-module list, and A gets [B]. Second, A lists itself as its only sub-module. Today that loops forever. Afterwards, A comes back with an empty sub-module list and all its own fields copied. For an acyclic tree, every `path.add` succeeds, so the output is identical to today's.

At the top level the path is empty. So a null input still gives an empty list, null entries are still dropped, and the same bean listed twice in a top-level list is still converted twice. The public `transform(Function)` still returns null only for a null argument, because nothing can be on an empty path. Sub-types go through `transformType`, which does not recurse, so it needs no change.

Several comments need updating so they stay true. The class header says a nested tree is converted in one call and should mention that back-references are cut. The inline comment about where recursion stops must name the new stop condition. The private overloads get Javadoc that states when null comes back, and the new path helper explains why identity is used.

A test should pin down three things. A self-referencing function and a two-step cycle must both terminate, with the back-reference missing from the sub-module list. A diamond must keep D under both B and C. Two distinct `Function` beans with equal fields, one a sub-module of the other, must both survive, which guards against anyone swapping the identity set for a hash set later.

@@ -2,7 +2,9 @@
  * Turns Function database beans into domain Module objects, including nested sub-types and
  * sub-modules, and the group mapper uses it for both of its module lists. The single-item method
  * copies the fields and then calls back into the list method for sub-modules, so a nested tree is
- * converted in one call. It is a Singleton with no state.
+ * converted in one call. A sub-module that refers back to one of its own ancestors is left out
+ * instead of being followed forever, so cyclic data cannot overflow the stack. It is a Singleton
+ * with no state: the path used to spot such cycles lives only for the duration of one call.
  */
 package com.landatix.data.entity.mapper.module.module;
 
@@ -10,7 +12,10 @@
 import com.landatix.domain.entity.bean.module.module.Module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,11 +35,26 @@
      * functions are dropped.
      */
     public List<Module> transform(List<Function> functionList) {
+        return transform(functionList, newPath());
+    }
+
+    /**
+     * Returns null for a null function, which lets the list method filter it out.
+     */
+    public Module transform(Function function) {
+        return transform(function, newPath());
+    }
+
+    /**
+     * Converts a list whose owning functions are all on {@code path}; entries that are already on
+     * the path come back null from the single-item method and are dropped like null functions.
+     */
+    private List<Module> transform(List<Function> functionList, Set<Function> path) {
         List<Module> moduleList = new ArrayList<>();
         Module module;
         if (functionList != null && !functionList.isEmpty()) {
             for (Function function : functionList) {
-                module = transform(function);
+                module = transform(function, path);
                 if (module != null) {
                     moduleList.add(module);
                 }
@@ -44,11 +64,12 @@
     }
 
     /**
-     * Returns null for a null function, which lets the list method filter it out.
+     * Returns null for a null function, and also for a function that is already one of its own
+     * ancestors on the current path, which breaks the cycle and lets the list method filter it out.
      */
-    public Module transform(Function function) {
+    private Module transform(Function function, Set<Function> path) {
         Module module = null;
-        if (function != null) {
+        if (function != null && path.add(function)) {
             module = new Module();
             module.setId(function.getId());
             module.setName(function.getName());
@@ -65,10 +86,21 @@
             // Sub-types are a flat list handled by the private helper below, not by recursion.
             module.setSubType(transformType(function.getSubTypes()));
             // Recursion stops at a function whose sub-module list is null or empty, which becomes
-            // an empty list.
-            module.setSubModules(transform(function.getSubModules()));
+            // an empty list, or at a sub-module that is already on the path from the top-level
+            // function down to here, which is left out instead of being converted again forever.
+            module.setSubModules(transform(function.getSubModules(), path));
+            // Leave the path again so that the same function may still appear in a sibling branch.
+            path.remove(function);
         }
         return module;
+    }
+
+    /**
+     * Starts an empty path compared by identity, so that two distinct beans with equal fields are
+     * never mistaken for the same function and only a real back-reference counts as a cycle.
+     */
+    private static Set<Function> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Function, Boolean>());
     }
 
     /**
